A location record silently loses five of its values. locationType, profile, confidenceRadius, reason and dbVersion can be set, but nothing can ever read them back. The copy constructor also leaves them at their defaults in the copy. A simulated fix or an indoor result carries its type, profile, confidence radius, reason and database version into the record, and all of it is dropped. Every value a record is given should be readable, and a copied record should hold all of them, not seventeen of twenty-two. Existing defaults and behaviour of the other fields must stay as they are.

The class is a plain holder for one location result. Its header comment promises that each value is written and read through its own accessor. For seventeen fields that holds: each has a setter and a getter, and the copy constructor assigns all of them. The five fields declared near the bottom are different. locationType, profile, confidenceRadius, reason and dbVersion each have a setter and nothing else, and the comment above them says so outright: "this class can write them but never read them back."

That is a real defect, not a style matter, because callers do write these values. The simulation path parses a location type, a profile string and a confidence radius out of its input and stores them with setLocationType, setProfile and setConfidenceRadius. The indoor path stores the result's reason code and database version with setReason and setDbVersion. All of that work is wasted. Whatever downstream code receives the record has no way to learn what was stored, so the values might as well never have been set.

The copy constructor makes it worse. Its own inline comment admits that only the seventeen fields declared above are copied, and that the other five stay at their defaults in the copy. The indoor path does build a copy with new LocationRecord(locationRecord) and then keeps using both objects. Even once getters exist, the copy would report 0, null and 0.0 for values the original holds. Take a record on which setReason(3), setDbVersion(12) and setProfile("walk") were called. Today its copy has reason 0, dbVersion 0 and profile null, and none of the five values can be read from either object. With the fix, the copy reports 3, 12 and "walk", the same as the original.

I see two halves to the fix, and both are needed. Adding getters alone would expose the values on the original but still show defaults on every copy. That would be a new and subtler inconsistency. Fixing the copy alone would copy values nobody can read. So the copy constructor gains five assignments, one for each missing field, placed after the existing seventeen. It also gains five getters: getLocationType, getProfile, getConfidenceRadius, getReason and getDbVersion. Their names follow the setter names already in use, so callers find them the same way they find getFloor or getResultCode.

One alternative the code itself suggests is to move the five late fields up beside the others and rewrite the class in one consistent order. That would be neater but gains nothing functionally. It would also churn a large part of the file for a reader comparing old and new. I keep the declarations where they are and put each getter directly after the setters it pairs with. That matches how the rest of the file groups accessors loosely, and it keeps the change local to the places that are wrong.

Another alternative is to drop the five setters, since nothing reads the fields. That would break the simulation and indoor callers, which call those setters today. It would also throw away information those paths clearly mean to pass along. It is not an option.

Defaults must not move. The five fields have no initializers, so locationType, reason and dbVersion start at 0, profile at null and confidenceRadius at 0.0. That differs from the -1 convention used for cellId, wifiCount, floor, areaCode and resultCode. It is tempting to "correct" them to -1 while I am here. But that would change what an unset record reports, and some consumer may already treat 0 as "no reason" or "no version". The task is to make the stored values reachable, not to redefine them. I leave the declarations untouched and write the actual defaults into the comment above the first three, so nobody has to infer them.

The copy of profile is a reference copy, as with name, address, provider and buildingId. Strings are immutable, so sharing the instance is safe. The constructor's javadoc already says the String fields share the same instances, and that sentence stays true with one more String field added. I extend the javadoc to list the five fields that are now copied. I also replace the inline comment about seventeen fields, because it would otherwise be false. The new inline comment says all twenty-two fields are copied. The count is the seventeen existing assignments plus the five new ones.

The comment block above locationType, profile and confidenceRadius currently asserts that there are no getters. After the change that statement is wrong, so it has to be rewritten. The new wording says the fields are written by their setters and read back through matching getters, and gives their unset values. The reason and dbVersion pair gets a short comment of its own saying the same. That way the claim is not made only by reference to the block above.

The null behaviour of the copy constructor stays as it is. It dereferences r on the first assignment and throws NullPointerException for a null argument, as its javadoc says. The new assignments come after the existing ones, so the exception is raised at the same point as before. Adding a null check is not part of this fix.

Nothing existing callers do changes meaning. The setters keep their signatures and bodies. The seventeen original fields are copied exactly as before. The class's other getters return what they returned. The visible differences are limited to two things. The five values become readable. And a copy made through the copy constructor now holds the source's five values instead of defaults. For the indoor path, a copy made before new reason and version values are written onto the original will probably carry the previous values rather than zeros. That is the honest state of the source at the moment of copying, and whether that path wants this still has to be checked where the copy is made. Nothing in the record format, protocol or stored data changes. The class holds the values in memory only.

A test should pin down both halves. First, set each of the five values to something non-default, such as locationType 2, profile "walk", confidenceRadius 7.5, reason 3 and dbVersion 12. Then read them back through the new getters on the same instance. Second, copy that record and assert that the copy reports the same five values. Then change each value on the copy and assert the original still reports the old ones, which proves the copy is independent. A third case should check that a freshly built record reports 0, null, 0.0, 0 and 0 for the five fields, so the defaults are fixed in place.

The test should also keep a guard on the older fields. Copying a record whose cellId, floor, zoneId and buildingId are set must still give those same values. That shows the appended assignments did not disturb the existing ones. Finally, a null argument to the copy constructor should still throw NullPointerException.

@@ -40,12 +40,12 @@
 	}
 	
 	/**
-	 * Copies field by field and throws NullPointerException if r is null. zoneId is copied as well.
-	 * The String fields share the same instances.
+	 * Copies field by field and throws NullPointerException if r is null. zoneId is copied as well,
+	 * and so are locationType, profile, confidenceRadius, reason and dbVersion, so the copy carries
+	 * every value the original holds. The String fields share the same instances.
 	 */
 	public LocationRecord(LocationRecord r){
-		// Only the seventeen fields declared above are copied. locationType, profile,
-		// confidenceRadius, reason and dbVersion stay at their defaults in the copy.
+		// All twenty-two fields are copied, including the five declared further down.
 		this.cellId = r.cellId;
 		this.timestamp = r.timestamp;
 		this.latitude = r.latitude;
@@ -63,6 +63,11 @@
 		this.zoneId = r.zoneId;
 		this.buildingId = r.buildingId;
 		this.resultCode = r.resultCode;
+		this.locationType = r.locationType;
+		this.profile = r.profile;
+		this.confidenceRadius = r.confidenceRadius;
+		this.reason = r.reason;
+		this.dbVersion = r.dbVersion;
 	}
 	
 	public void setTimestamp(long timestamp){
@@ -210,8 +215,8 @@
 	}
 
 	/**
-	 * These three fields, along with reason and dbVersion below, have setters but no getters, so
-	 * this class can write them but never read them back.
+	 * locationType, profile and confidenceRadius, like reason and dbVersion below, are written by
+	 * their setters and read back through the matching getters. Unset, they read as 0, null and 0.
 	 */
 	private int locationType;
 	private String profile;
@@ -229,6 +234,31 @@
 		this.confidenceRadius = confidenceRadius;
 	}
 
+	/**
+	 * Returns the value last given to setLocationType, or 0 if it was never set.
+	 */
+	public int getLocationType() {
+		return this.locationType;
+	}
+
+	/**
+	 * Returns the value last given to setProfile, or null if it was never set.
+	 */
+	public String getProfile() {
+		return this.profile;
+	}
+
+	/**
+	 * Returns the value last given to setConfidenceRadius, or 0 if it was never set.
+	 */
+	public double getConfidenceRadius() {
+		return this.confidenceRadius;
+	}
+
+	/**
+	 * reason and dbVersion are written by their setters and read back through the matching
+	 * getters. Unset, both read as 0.
+	 */
 	private int reason;
 	private int dbVersion;
 
@@ -239,4 +269,18 @@
 	public void setDbVersion(int dbVersion) {
 		this.dbVersion = dbVersion;
 	}
+
+	/**
+	 * Returns the value last given to setReason, or 0 if it was never set.
+	 */
+	public int getReason() {
+		return this.reason;
+	}
+
+	/**
+	 * Returns the value last given to setDbVersion, or 0 if it was never set.
+	 */
+	public int getDbVersion() {
+		return this.dbVersion;
+	}
 }
